The due-day count on a debtor or creditor entry does not follow the calendar. An entry due yesterday evening still reports 0 days this morning, and one due tomorrow morning reports 0 tonight, as if it were due today. The number depends on the time of day at which it is read, and a not-yet-due entry only turns negative a full 24 hours ahead. We want 0 on the due day itself, 1 on the next date and -1 on the date before, by the device's local calendar, including across daylight saving changes. People decide whom to chase by this number.

Today getDueDays subtracts the due date from System.currentTimeMillis and passes the difference to TimeUnit.MILLISECONDS.toDays. That answers how many complete 24-hour blocks fit between two instants. A due date is a date, though, and someone reading the number expects to learn how many days on the calendar separate it from today. The two questions agree only when the clock times happen to line up.

There are two separate distortions. The first is the clock time: the count goes up at the hour stored in the due date, not at midnight, so an entry due at 18:00 stays at 0 for most of the following day. The second is that toDays truncates toward zero, so everything less than a day on either side of the due date collapses into 0. The comment above the method says the result is negative while not yet due, while the comment inside admits that it only goes negative once the date is a full day ahead. The inner comment describes the code correctly; it is the behaviour that is wrong.

A concrete case in UTC: the due date is 1,728,064,800,000, which is 18:00 on epoch day 20000, and the clock reads 1,728,118,800,000, which is 09:00 on day 20001. The difference is 54,000,000 ms, or 15 hours, and the present line returns 0. With day numbers the result is 20001 minus 20000, so 1. In the other direction, with the due date at 09:00 tomorrow and the clock at 21:00 today, the difference is -43,200,000 ms. The present line returns 0 again, and the day numbers give -1.

Rounding the quotient down instead of toward zero is the smallest possible change, and it does repair the sign for the second example. It does nothing for the first, because 15 hours rounded down is still 0 days, and it makes an entry due at 18:00 today read -1 at noon. Rounding up breaks other hours in the same way. No rounding of the raw difference can work, because the difference no longer contains where midnight falls. Each instant has to become a calendar day before the subtraction.

I could move both instants to local midnight with Calendar and divide the gap by 24 hours. That fails around daylight saving: when the clocks go forward, two consecutive midnights are 23 hours apart and toDays turns that into 0. Adding the zone's offset to each instant and then taking the day number avoids this. TimeZone.getOffset takes the instant, so each side uses the offset in force at its own moment, and every local date gets a consecutive number whatever its length in hours.

Turning local milliseconds into a day number needs care below zero, since toDays truncates there too. An instant at 18:00 on the last day of 1969 in UTC is -21,600,000 ms, and toDays would put it on day 0 together with the first of January 1970. Java's remainder takes the sign of the dividend, so a remainder below zero marks exactly the negative values that are not on a day boundary, and those step back by one. Real due dates are unlikely to be that old, but a zero timestamp in a zone west of Greenwich already lands there. Math.floorDiv would do the same job, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum, so a short check is safer.

The arithmetic goes into a static method that receives both instants and the zone, while getDueDays supplies the stored date, the current time and TimeZone.getDefault. The public signature stays a no-argument method returning long, so callers compile as before. The calculation itself no longer reads the clock or the device zone, which makes it possible to test with fixed numbers. The constant for a day's length comes from TimeUnit, which the file already imports.

The visible effect is that results can differ by one from today's, in either direction from zero. A due date 3.5 days back gives 3 now at any hour; afterwards it gives 3 when read at 15:00 and 4 when read at 09:00, because the due moment then falls on an earlier date. DebtorsCreditorsDetailAdapter reads the custom id and the total from these entries, and neither goes through this method. Any screen that compares the day count with 0 will probably treat entries around the due date differently, which is the point of the work.

One assumption still has to be checked: that the stored due date is meant as a moment in the device's own zone. If some source stores it as midnight UTC, a device west of Greenwich places it on the previous date. The old arithmetic also ignored that distinction, so I stay with the local calendar. Both the file header and the comments on the method describe elapsed time, so they have to be rewritten along with the behaviour.

Tests should pin down the two cases above, giving 1 and -1, and two different hours on one date giving 0 in both orders. One pair should straddle midnight by a minute on each side, and one should run from midnight to midnight across a 23-hour day in a zone with daylight saving, expecting 1. A pair around the epoch in UTC, from 18:00 on the last day of 1969 to 06:00 the next morning, should also give 1 and guards the step for negative values. All of these can pass an explicit TimeZone, so they do not depend on the machine that runs them.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry with two ids, a type, a total and two dates as a Realm object that can be passed
- * in a Parcel, and derives how many whole days have passed since its due date. dueDate is
- * subtracted from System.currentTimeMillis, so it is treated as epoch milliseconds. writeToParcel
- * and the Parcel constructor share one order, and that order differs from the field declaration
- * order.
+ * in a Parcel, and derives how many calendar days lie between its due date and today. dueDate is
+ * compared with System.currentTimeMillis, so it is treated as epoch milliseconds; both are turned
+ * into dates in the device's time zone before they are compared. writeToParcel and the Parcel
+ * constructor share one order, and that order differs from the field declaration order.
  */
 package in.elveza.pojo.realm;
 
@@ -14,10 +14,13 @@
 import io.realm.in_elveza_pojo_realm_DebtorsCreditorsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DebtorsCreditors extends RealmObject implements Parcelable,
         in_elveza_pojo_realm_DebtorsCreditorsRealmProxyInterface {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static final Creator<DebtorsCreditors> CREATOR = new Creator<DebtorsCreditors>() {
         @Override
@@ -73,12 +76,14 @@
         realmSet$total(in.readDouble());
     }
 
-    // Whole days elapsed since the due date; negative while not yet due.
+    // Calendar days from the due date to today in the device's time zone: 0 on the due day itself,
+    // positive once that day is past and negative while it is still ahead.
     public long getDueDays() {
-        // toDays truncates toward zero. Example: due 3.5 days ago gives 302,400,000 ms and a
-        // result of 3. Due 12 hours from now gives -43,200,000 ms and a result of 0, so the value
-        // only turns negative once the due date is at least one full day ahead.
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - realmGet$dueDate());
+        // The time of day on either side does not count. Example: due yesterday at 18:00 and read
+        // today at 09:00 gives 1, though only 15 hours have passed. Due tomorrow at 09:00 and read
+        // today at 21:00 gives -1, though the due date is only 12 hours ahead.
+        return calendarDaysBetween(realmGet$dueDate(), System.currentTimeMillis(),
+                TimeZone.getDefault());
     }
 
     @Override
@@ -155,4 +160,24 @@
     public void realmSet$dueDate(long dueDate) {
         this.dueDate = dueDate;
     }
+
+    // Number of dates from one instant to another on a calendar in the given zone; negative when
+    // toMillis falls on an earlier date than fromMillis.
+    static long calendarDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        return toLocalDay(toMillis, zone) - toLocalDay(fromMillis, zone);
+    }
+
+    // Consecutive number of the local date an instant falls on; 1 January 1970 is day 0.
+    private static long toLocalDay(long millis, TimeZone zone) {
+        // The offset is looked up for this very instant, so a day of 23 or 25 hours at a daylight
+        // saving change still counts as one day.
+        long localMillis = millis + zone.getOffset(millis);
+        long day = TimeUnit.MILLISECONDS.toDays(localMillis);
+        // toDays truncates toward zero, which is one day too late for an instant before 1970 that
+        // is not exactly at midnight.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
